The weather layer keeps per-column state for icon positions and sprite slots, but sizes it only once, from the cell layout it was built with. A page change installs the new page's layout without resizing that state. If the new page has more columns, recomputing positions runs past the end of the array and the page change fails. If it has fewer, the trailing columns keep the old page's positions and sprites. The state should follow the current page's grid. Subclasses should also be able to react when the column count changes, and to ask whether a column actually has an icon position.

The constructor builds `slots` from `curCellLayout.getCountX()`, and a comment says later page changes do not resize it. `updatePositions` allocates `positions` only while it is null, with the column count of the layout current at that moment. After that the array is reused. `onPageChanged` replaces `cellLayout` with `pageControl.getPage(i)` and calls `refresh()`, which calls `updatePositions`. The outer loop in `updatePositions` runs `i` from 0 to `cellLayout.getCountX()` of the new layout, while `positions` still has the length taken from the first layout.

Take a first page with 4 columns and a second page with 5. When the page changes, the outer loop reaches `i = 4`. If the layout has any rows, the first statement of the inner loop reads `positions[4]`, and the array has length 4. An `ArrayIndexOutOfBoundsException` escapes from `onPageChanged`, so `setActive(true)` never runs and the theme stays inactive. The page manager calls `onPageChanged` directly, so the exception goes all the way up into page handling.

Now take the opposite case, 5 columns and then 4. Nothing fails, but `positions[4]` still holds whatever the previous page recorded for its fifth column. `slots[4]` still holds that page's sprites. A subclass that iterates over `positions.length` or `slots.length` aims effects at a column that no longer exists on screen. The grid sizes are fixed at construction time, so both cases follow directly from the code whenever pages differ in width.

I want one place that brings the per-column state in line with the current layout, and I want every path to go through it. That place is a protected `syncColumns()`. It reads `cellLayout.getCountX()` and reallocates `positions` and `slots` only when their length differs. Columns present in both layouts keep their existing `Vector2` and `SpriteSlot` objects, which preserves identity for subclasses that hold references. New columns get a `Vector2` preset to the invalid marker and an empty `SpriteSlot`. Slots of dropped columns call `disposeAll()` before the old array is discarded. That is the same cleanup `dispose()` already applies to every slot, so their sprites are not leaked.

`updatePositions` calls `syncColumns()` first, in place of the allocate-once block. `onPageChanged` already reaches `updatePositions` through `refresh()`, so it needs no extra call. `onScreenRefresh` also gets the sync for free, which is harmless because it does nothing when lengths already match. The constructor calls `syncColumns()` at the point where it used to build `slots`. Slots therefore still exist before `attachLayers()` runs, as they do today. `positions` now also exists at that point, filled with invalid markers, before `updatePositions` fills it.

I considered resizing inside `onPageChanged` only. But `updatePositions` is the method that indexes the arrays, and any subclass that calls `refresh()` after swapping `cellLayout` through `setCellLayout` would hit the same mismatch. Tying the sync to the indexing keeps the invariant local. I also considered throwing the slots away and rebuilding them on every page change. That would discard sprites in columns that still exist, and subclasses may expect those sprites to survive a swipe between same-width pages. The common case is pages of equal width, and there nothing changes at all.

Subclasses may need to reposition or rebuild effects when the grid changes width. So `syncColumns()` calls a new no-op hook, `onColumnCountChanged(oldColumns, newColumns)`, when the length really changes. Constructors should not call overridable hooks on a half-built object, so the hook fires only when the arrays already existed before the call. At that moment `positions` and `slots` already have the new length. The positions are recomputed right after the hook returns, because `updatePositions` continues with its scan. I say that in the hook's comment so nobody reads stale coordinates there and trusts them.

The sentinel `-896254` appears as a bare literal in `updatePositions`. Subclasses that want to skip empty columns have to compare against that magic number. I name it as a protected constant, `INVALID_POSITION`, and use it both in the reset and in the presets for new columns. The value is unchanged and is exactly representable as a float, so comparisons stay exact. On top of it I add `hasIconPosition(int column)`. It returns false for out-of-range columns, for null entries and for the marker pair. I also add `getColumnCount()` and a protected `getSlot(int column)` that returns null out of range. Subclasses can then ask about a column without touching array bounds themselves.

Inside the scan, the current code resets `positions[i]` at the top of every row iteration, and creates it when null. A position is only written just before a `break`, so resetting on each row gives the same result as resetting once per column. Since `syncColumns` guarantees non-null entries, I move the reset before the inner loop and drop the null check. This matters in one edge case. When `getCountY()` is 0, the inner loop never runs, and today the entry keeps its old value, or stays null on the first scan. With the reset hoisted, such a column reads as the invalid marker. The comment about resetting per row becomes false, so I rewrite it, and I keep the existing Chinese note about the invalid position next to the reset.

The comments that describe the old sizing must change too. On the `slots` field, the comment gains a note that it follows the current layout. The constructor comment now says page changes resize the array. The comment in `updatePositions` that says the array is sized once goes away with the block it describes.

Several things stay as they are. `iconScale` is still taken once, from the first qualifying item. The row order, the z-order test and the two coordinate formulas are untouched. `dispose()` still walks `slots` and disposes each slot, and after a resize that walk covers exactly the current columns, because dropped slots were disposed when they were cut. Callers that pass an ordinary page change, call `onScreenRefresh`, or rely on `refresh()` get the same positions for any page whose width matches the first one.

A test should build the layer on a 4-column layout and then call `onPageChanged` with a 5-column page. It should check three things: no exception, `positions.length == 5` with a valid entry for an icon in column 4, and `isActive()` true afterward. Going back to 4 columns, it should verify that the fifth slot's sprites were disposed, that `getColumnCount()` is 4, and that the hook saw (5, 4). A column with only a non-icon item should report `hasIconPosition` false. A layout with zero rows should report false for every column instead of leaving null entries.

@@ -44,6 +44,11 @@
 	protected Vector2[] positions;
 
 	/**
+	 * 无效位置标记，表示该列中没有找到图标
+	 */
+	protected static final float INVALID_POSITION = -896254;
+
+	/**
 	 * Hold the width and height of the scene's icon bounds, refreshed by each updatePositions
 	 * call.
 	 */
@@ -126,7 +131,8 @@
 	protected final float screenWidth;
 	protected final float screenHeight;
 	/**
-	 * One slot per cell-layout column, each holding up to five sprites.
+	 * One slot per cell-layout column, each holding up to five sprites. The array follows the
+	 * column count of the current cell layout.
 	 */
 	protected SpriteSlot[] slots;
 
@@ -153,12 +159,9 @@
 		//获取屏幕宽高
 		screenWidth = Gdx.graphics.getWidth();
 		screenHeight = Gdx.graphics.getHeight();
-		// Sized from the column count of the layout passed in here; later page changes do not
-		// resize it.
-		slots = new SpriteSlot[curCellLayout.getCountX()];
-		for(int i = 0; i < slots.length; i++){
-			slots[i] = new SpriteSlot();
-		}
+		// Sized from the column count of the layout passed in here; page changes resize it to
+		// the column count of the new layout.
+		this.syncColumns();
 
 		//创建常驻图层
 		bgLayer = new InputView();
@@ -181,6 +184,90 @@
 	 */
 	protected void setCellLayout(CellLayout3 curCellLayout) {
 		cellLayout = curCellLayout;
+	}
+
+	/**
+	 * Match the per-column state to the column count of the current cell layout.
+	 * 根据当前cellLayout的列数调整positions与slots的长度
+	 * Columns present in both layouts keep their position object and slot. New columns get an
+	 * invalid position and an empty slot. Slots of dropped columns dispose their sprites. When
+	 * the count changes after construction, onColumnCountChanged is called.
+	 */
+	protected void syncColumns() {
+		int columns = cellLayout.getCountX();
+		boolean initialized = (slots != null);
+		int oldColumns = initialized ? slots.length : 0;
+
+		if (positions == null || positions.length != columns) {
+			Vector2[] resizedPositions = new Vector2[columns];
+			for (int i = 0; i < columns; i++) {
+				if (positions != null && i < positions.length && positions[i] != null) {
+					resizedPositions[i] = positions[i];
+				} else {
+					resizedPositions[i] = new Vector2(INVALID_POSITION, INVALID_POSITION);
+				}
+			}
+			positions = resizedPositions;
+		}
+
+		if (slots == null || slots.length != columns) {
+			SpriteSlot[] resizedSlots = new SpriteSlot[columns];
+			for (int i = 0; i < columns; i++) {
+				if (slots != null && i < slots.length && slots[i] != null) {
+					resizedSlots[i] = slots[i];
+				} else {
+					resizedSlots[i] = new SpriteSlot();
+				}
+			}
+			if (slots != null) {
+				// 被移除列中的精灵需要释放
+				for (int i = columns; i < slots.length; i++) {
+					if (slots[i] != null) slots[i].disposeAll();
+				}
+			}
+			slots = resizedSlots;
+		}
+
+		if (initialized && oldColumns != columns) {
+			onColumnCountChanged(oldColumns, columns);
+		}
+	}
+
+	/**
+	 * Called when the theme moves to a cell layout with a different column count. positions and
+	 * slots already have the new length; the positions are recomputed right after this returns.
+	 * Does nothing here.
+	 */
+	protected void onColumnCountChanged(int oldColumns, int newColumns) {
+	}
+
+	/**
+	 * 当前记录的列数
+	 */
+	public int getColumnCount() {
+		return positions == null ? 0 : positions.length;
+	}
+
+	/**
+	 * Whether an icon position was found for the column; false for columns out of range.
+	 * 判断该列是否找到了图标位置
+	 */
+	public boolean hasIconPosition(int column) {
+		if (positions == null || column < 0 || column >= positions.length) {
+			return false;
+		}
+		Vector2 position = positions[column];
+		return position != null && !(position.x == INVALID_POSITION && position.y == INVALID_POSITION);
+	}
+
+	/**
+	 * The sprite slot of the column, or null for columns out of range.
+	 */
+	protected SpriteSlot getSlot(int column) {
+		if (slots == null || column < 0 || column >= slots.length) {
+			return null;
+		}
+		return slots[column];
 	}
 
 	/**
@@ -281,10 +368,8 @@
 	 */
 	protected void updatePositions() {
 
-		if(positions == null){
-			// The array is sized once from the current column count and reused by later refreshes.
-			positions = new Vector2[cellLayout.getCountX()];
-		}
+		// Resize positions and slots when the current layout has a different column count.
+		this.syncColumns();
 
 		IconRect appRectangle = scene.getIconBounds();
 		IconRect textRectangle = scene.getTextBounds();
@@ -293,17 +378,15 @@
 		appTop = appRectangle.height;
 
 		for(int i = 0; i < cellLayout.getCountX(); i++){
+			// The position is reset once per column. A column whose scan finds nothing, or stops
+			// on an item that is neither an app icon nor a folder, keeps the invalid marker; so
+			// does every column of a layout without rows.
+			// 未找到图标时保持为无效位置
+			positions[i].set(INVALID_POSITION, INVALID_POSITION);
+
 			// Rows are scanned from the highest index down, and the scan stops at the first
 			// occupied cell whose z order is 0, so each column records at most one item.
 			for(int j = cellLayout.getCountY()-1; j >= 0; j--){
-				// The position is reset for every row visited. A column whose scan finds nothing,
-				// or stops on an item that is neither an app icon nor a folder, keeps the reset
-				// pair.
-				if(positions[i] == null){
-					positions[i] = new Vector2();
-				}
-				// 未找到图标时保持为无效位置
-				positions[i].set(-896254, -896254);
 
 				if(cellLayout.isOccupied(i, j)){
 					CellItem channelName = cellLayout.getCellAt(i, j);
@@ -390,7 +473,7 @@
 		//获取当前页面
 		this.cellLayout = (CellLayout3) pageControl.getPage(i);
 
-		//重新加载数据
+		//重新加载数据，列数不同时同时调整每列的状态
 		refresh();
 
 		//设置当前主体的活动状态为true
